The ID-card capture screen loses its framing the first time a user grants the camera permission. After the 2020 or 2021 choice screen returns "take a photo" and the camera permission is still missing, the permission dialog appears. Granting it then opens the plain system camera, not the CameraActivity screen set to "IDCardFront" or "IDCardBack". The capture should resume on the same screen with the same side selected, whether or not the dialog came up. The two request codes should also share one path for handling the button choice, so they cannot drift apart.

Today `onActivityResult` handles request codes 2020 and 2021 in two long blocks that are nearly identical. Each reads the "result" extra and switches over the same four buttons. Choice 1 opens the camera, choice 2 opens the gallery, choice 3 starts `VideoActivity` for 10003, and choice 101 hands the host activity's result back and finishes it. The comment in the 2021 block says the only real difference is the string given to `openCamera2`: "IDCardBack" for 2021 and "IDCardFront" for 2020.

The defect is in choice 1 on Android 6.0 and later. Both blocks call `requestCameraPermission(1)` and go straight to `openCamera2(999, …)` only when it returns true. According to the existing comment, a false return means the permission dialog was raised. The action then resumes in `onRequestPermissionsResult` with code 1, whose branch calls `openCamera(999)`. The documentation of `openCamera` describes it as building the system `ACTION_IMAGE_CAPTURE` intent. So a user who sees the dialog and grants the permission lands in whatever camera app the device offers, without the CameraActivity overlay and without knowing which side of the card to shoot. A user who already has the permission gets CameraActivity with the right contentType. The flow behaves differently depending only on whether the dialog appeared.

The cause is plain. The contentType exists only as a literal inside the `onActivityResult` branch, and nothing carries it across the asynchronous gap to the permission callback. The callback receives only the request code 1, and code 1 is the same for the front and the back. By the time the grant arrives, the information about which screen to open is gone.

I want to remember the contentType across that gap. A private field `pendingContentType` does this. It is set just before the permission is requested for a capture and read, then cleared, when the answer for code 1 comes back. If the answer is a grant and a pending type exists, the callback calls `openCamera2(999, contentType)`. If no pending type exists, it still calls `openCamera(999)`. That keeps the old behaviour for any code that requests permission 1 for its own reasons, for example a subclass calling `requestCameraPermission(1)` directly. A refusal clears the pending type as well, so a stale value cannot be picked up by an unrelated later grant.

One alternative the code suggests is to use two different permission request codes, one per side, and map them back in the callback. I reject it because code 1 is already part of the protocol between this base class and its subclasses. The subclass that extends this class overrides both `requestCameraPermission` and `onRequestPermissionsResult`, and its own callback handles code 1 by calling `openCamera(999)`. Adding new codes would mean those overrides see requests they do not know, and a subclass that forwards to `super` would need to learn them. Keeping code 1 and storing the side in a field leaves every existing call and override valid.

Another alternative is to drop `openCamera` from the callback entirely and always resume with `openCamera2`. But that needs a contentType, and when the request did not come from a button choice there is none to give. The null check on the pending value is the honest way to tell the two situations apart.

Since the fix has to touch the choice-1 path of both request codes identically, I also collapse the two duplicated blocks into one private method, `handleButtonChoice(data, resultCode, contentType)`. Cases 2021 and 2020 now just call it with "IDCardBack" and "IDCardFront". The method keeps the same early return when `data` is null. The early `return` inside the old switch had nothing after it in `onActivityResult`, so returning from the helper and then breaking out of the outer switch is equivalent. Choices 2, 3 and 101 keep their exact bodies: the gallery still goes through `requestCameraPermission(2)` and `openPic`, the video screen still starts under 10003, and 101 still calls `activity.setResult(resultCode, intent1)` with the incoming resultCode and then `activity.finish()`. A missing extra still yields 0 and matches nothing.

Choice 1 moves into a second helper, `startCapture(contentType)`. Below Android 6.0 it calls `openCamera2(999, contentType)` directly, as before. From 6.0 onward it stores the type first, then asks `requestCameraPermission(1)`. On true it clears the pending value and opens CameraActivity immediately. On false it leaves the type waiting for the callback. Setting the field before the call rather than after matters because `requestCameraPermission` is protected and overridden in a subclass, so I cannot assume when its dialog is raised relative to the return. The value must already be in place whichever way the override behaves.

An example with Android 8, the camera permission not yet granted, and a 2020 result whose extra is 1. Under the present lines, `requestCameraPermission(1)` returns false and the dialog shows. On a grant, the callback's code-1 branch runs `openCamera(999)`, which starts the system capture intent. The photo returns under 999 without the "IDCardFront" overlay ever having been shown. Under the new lines, `pendingContentType` becomes "IDCardFront" and the dialog shows. On a grant, the callback reads "IDCardFront", clears the field and calls `openCamera2(999, "IDCardFront")`, so CameraActivity opens exactly as it would have with the permission already granted. The same input with the permission already granted gives `openCamera2(999, "IDCardFront")` under both versions, and the field ends up null.

A second example is a 2021 result with extra 1 where the user refuses the dialog. Today nothing opens and nothing is remembered. With the change nothing opens either, and the callback clears "IDCardBack" from the field before checking `grantResults`. If some other code later asks for permission 1 and it is granted, the callback sees null and falls back to `openCamera(999)` as it does today.

Some edge cases remain. The pending value lives only in memory, so if the host is recreated while the dialog is up, the field starts at null again. The grant then opens the system camera, which is no worse than the current behaviour. A subclass that replaces `onRequestPermissionsResult` without calling `super` never reaches the new branch and keeps its own resumption. The stored type then stays in the field, but it is read nowhere else and is overwritten by the next capture request. The gallery path with code 2 does not touch the field at all, so a pending capture is never confused with a gallery pick. Case 999, which reads the path back from AndroidImagePicker, needs no change, because both `openCamera` and `openCamera2` end with a request under 999.

The comments need to follow the code. The old 2021 comment saying the action resumes through `openCamera` instead of CameraActivity becomes false, so it goes with the duplicated block. The note about "IDCardBack" versus "IDCardFront" stays next to the two calls. The documentation on `openCamera` should now say that after a permission grant it is used only when no button-choice capture is waiting, and the new field gets a short comment explaining its lifetime.

A test should pin down four things. On API 23 and later, a 2020 or 2021 result with extra 1 and a false `requestCameraPermission(1)` is followed, after a grant for code 1, by a start of CameraActivity under 999 with contentType "IDCardFront" or "IDCardBack". A refusal starts nothing and leaves no pending type. A grant for code 1 with no prior button choice still starts the system capture intent. Extras 2, 3, 101 and 0 behave identically for both request codes, including the resultCode passed to `setResult` for 101.

@@ -112,6 +112,13 @@
      * onActivityResult and onImagePickComplete are separate objects.
      */
     BackgroundDarkPopupWindow popupWindow=null;
+
+    /**
+     * The contentType of a capture chosen on the 2020 or 2021 screen that is waiting for the camera
+     * permission dialog. Set before requestCameraPermission(1) is asked and cleared when the answer
+     * for code 1 arrives, so a grant opens CameraActivity with the same contentType.
+     */
+    private String pendingContentType = null;
 
     /**
      * A Handler built without a looper binds to the looper of the thread that constructs the
@@ -234,108 +241,12 @@
                 }
                 break;
             case 2021:
-                if (data == null) {
-                    return;
-                }
-
-                // A missing extra gives 0, which matches no case, so nothing happens.
-                int buttonType2 = data.getIntExtra("result", 0);
-                switch (buttonType2) {
-                    case 1: {
-                        Log.i(TAG, "" + Build.VERSION.SDK_INT);
-                        // On Android 6.0 and later a false return means the permission dialog was
-                        // raised; the action then resumes in onRequestPermissionsResult with code
-                        // 1 or 2, which opens the system camera through openCamera instead of
-                        // CameraActivity.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (requestCameraPermission(1)) {
-                                // "IDCardBack" here and "IDCardFront" under 2020 are the only
-                                // difference between the two request codes, passed to
-                                // CameraActivity as contentType.
-                                openCamera2(999, "IDCardBack");
-                            }
-                        } else {
-                            openCamera2(999, "IDCardBack");
-                        }
-
-                        break;
-                    }
-                    case 2: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (requestCameraPermission(2)) {
-                                openPic();
-                            }
-
-
-                        } else {
-
-                            openPic();
-                        }
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(getActivity(), VideoActivity.class);
-                        // The video screen's result comes back under 10003.
-                        startActivityForResult(intent, 10003);
-
-                        break;
-                    }
-                    //返回
-                    case 101: {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("result", 101);
-                        // Passes 101 to whoever started the host activity, with the resultCode
-                        // this result arrived with, and closes it.
-                        activity.setResult(resultCode, intent1);
-                        activity.finish();
-                        break;
-                    }
-                }
+                // "IDCardBack" here and "IDCardFront" under 2020 are the only difference between
+                // the two request codes, passed to CameraActivity as contentType.
+                handleButtonChoice(data, resultCode, "IDCardBack");
                 break;
             case 2020:
-                if (data == null) {
-                    return;
-                }
-                int buttonType = data.getIntExtra("result", 0);
-                Log.i(TAG, "onActivityResult: buttontype  " + buttonType);
-                switch (buttonType) {
-                    case 1: {
-                        Log.i(TAG, "" + Build.VERSION.SDK_INT);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (requestCameraPermission(1)) {
-                                openCamera2(999, "IDCardFront");
-                            }
-                        } else {
-                            openCamera2(999, "IDCardFront");
-                        }
-                        Log.i(TAG, "进入了11111");
-                        break;
-                    }
-                    case 2: {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (requestCameraPermission(2)) {
-                                openPic();
-                            }
-                        } else {
-                            openPic();
-                        }
-                        Log.i(TAG, "进入了22222");
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(getActivity(), VideoActivity.class);
-                        startActivityForResult(intent, 10003);
-
-                        break;
-                    }
-                    case 101: {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("result", 101);
-                        activity.setResult(resultCode, intent1);
-                        activity.finish();
-                        break;
-                    }
-                }
+                handleButtonChoice(data, resultCode, "IDCardFront");
                 break;
             case 10003: {
                 // Only opens the loading window; it stays up until a 10002 message, which
@@ -343,6 +254,74 @@
                 handler.sendEmptyMessage(10001);
                 break;
             }
+        }
+    }
+
+    /**
+     * Acts on the button choice returned in the "result" extra under 2020 and 2021. contentType is
+     * what CameraActivity gets for a capture, whether it opens at once or after the permission
+     * dialog.
+     */
+    private void handleButtonChoice(Intent data, int resultCode, String contentType) {
+        if (data == null) {
+            return;
+        }
+
+        // A missing extra gives 0, which matches no case, so nothing happens.
+        int buttonType = data.getIntExtra("result", 0);
+        Log.i(TAG, "onActivityResult: buttontype  " + buttonType);
+        switch (buttonType) {
+            case 1: {
+                startCapture(contentType);
+                break;
+            }
+            case 2: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A false return means the permission dialog was raised; openPic then runs
+                    // from onRequestPermissionsResult with code 2.
+                    if (requestCameraPermission(2)) {
+                        openPic();
+                    }
+                } else {
+                    openPic();
+                }
+                break;
+            }
+            case 3: {
+                Intent intent = new Intent(getActivity(), VideoActivity.class);
+                // The video screen's result comes back under 10003.
+                startActivityForResult(intent, 10003);
+                break;
+            }
+            //返回
+            case 101: {
+                Intent intent1 = new Intent();
+                intent1.putExtra("result", 101);
+                // Passes 101 to whoever started the host activity, with the resultCode
+                // this result arrived with, and closes it.
+                activity.setResult(resultCode, intent1);
+                activity.finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens CameraActivity with contentType under 999. On Android 6.0 and later, while the camera
+     * permission is missing, contentType waits in pendingContentType so that a grant in
+     * onRequestPermissionsResult opens the same screen instead of the system camera.
+     */
+    private void startCapture(String contentType) {
+        Log.i(TAG, "" + Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Stored before asking, since a subclass may override requestCameraPermission.
+            pendingContentType = contentType;
+            if (requestCameraPermission(1)) {
+                pendingContentType = null;
+                openCamera2(999, contentType);
+            }
+        } else {
+            openCamera2(999, contentType);
         }
     }
 
@@ -406,7 +385,8 @@
     /**
      * Builds the system capture intent and only adds EXTRA_OUTPUT when a camera app resolves and
      * AndroidImagePicker creates a save file; case 999 then reads the path back from
-     * AndroidImagePicker.
+     * AndroidImagePicker. After a permission grant for code 1 it is used only when no capture
+     * from a button choice is pending.
      */
     public void openCamera(int requestCode) {
         Log.i(TAG, "openPic: 打开机");
@@ -553,10 +533,18 @@
         // array.
         switch (requestCode) {
             case 1: {
+                // A capture started from a button choice resumes in CameraActivity with the
+                // contentType it was started with; a request for code 1 without one still opens
+                // the system camera. A refusal drops the pending capture as well.
+                String contentType = pendingContentType;
+                pendingContentType = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera(999);
-
+                    if (contentType != null) {
+                        openCamera2(999, contentType);
+                    } else {
+                        openCamera(999);
+                    }
                 }
                 Log.i(TAG, "进入了1111");
                 break;
